The formatted amount that travels with each imputation is a separate text that nothing keeps in step with the numeric amount. A caller that sets only the amount sends either no formatted text or a stale one, and the receiving side can show a figure that disagrees with the real value. I want an opt-in way to choose a number pattern and locale for an imputation so that, from then on, setting the amount also refreshes the formatted text. The XML that is sent must not change in shape, and callers that do not opt in must see today's behaviour.

Today monto and montoFormateado are two independent fields. setMonto stores the BigDecimal reference and, as its own comment says, leaves montoFormateado unchanged. The field comment on montoFormateado warns that the two can disagree unless the caller sets both. Elsewhere in the program the usual pattern is to build a new imputation and call setMonto(new BigDecimal(monto)) without ever touching montoFormateado, so those objects marshal with a required montoFormateado that is null and simply left out of the XML. Whoever reads that element on the other side gets nothing, or, if an object is reused, an old figure.

So the gap is real and sits in this class: it is the only place that knows both values. What I want is a small option on the object itself. A caller picks a DecimalFormat pattern and a locale once; from that moment the formatted text is recomputed immediately from the current monto, and again every time setMonto runs. If the caller never picks a format, nothing changes: setMonto behaves exactly as now and montoFormateado is whatever was set or unmarshalled.

I considered simply making setMonto always write montoFormateado with some fixed format. That would silently overwrite values callers set on purpose today, and any fixed choice of pattern and decimal symbols would be wrong for somebody. Making the default "off" keeps every existing caller bit for bit the same. I also considered a getter that computes the text on the fly from monto, but with field access JAXB marshals the field, not a getter, so the XML would still carry the stale field; the value has to be written into montoFormateado itself.

The option needs state, and that state must not leak into the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes an element, and propOrder has to list every mapped field. I will hold the pattern in a String and the locale in a Locale, both marked @XmlTransient. That keeps them out of the mapping, out of propOrder and out of the schema, so the wire format and the element order stay exactly as they are. The top-of-class comment currently says field names must match the propOrder entries one for one; with the new fields that is no longer literally true, so I will reword it to say every mapped field must match, and that @XmlTransient fields are left out of both propOrder and the XML.

A null pattern means the option is off. Turning it on goes through one public method taking a pattern and a locale; passing a null pattern turns it off and leaves montoFormateado as it stands, rather than clearing it, because the caller may have set it deliberately. A null locale falls back to Locale.ROOT rather than the JVM default, so the output does not depend on how the server happens to be configured. With Locale.ROOT the decimal separator is a dot and the grouping separator a comma. I also expose plain getters for the pattern and locale so a caller can check whether the option is active.

DecimalFormat is not thread-safe, and these DTOs may be built on request threads, so I will not keep a DecimalFormat instance in a field. A small private static helper builds a fresh one from the pattern and DecimalFormatSymbols.getInstance(locale) each time. That cost is negligible next to marshalling. The same helper is called once when the option is set, before the fields are assigned, purely to validate: a malformed pattern, for instance one with two decimal separators, makes the DecimalFormat constructor throw IllegalArgumentException there, at the call that introduced it, and the object's previous option is left untouched. Without that, the failure would surface later inside an unrelated setMonto.

Rounding needs a deliberate choice. DecimalFormat rounds HALF_EVEN by default, which surprises people reading money amounts. I will set RoundingMode.HALF_UP on each format. DecimalFormat formats a BigDecimal from its exact digits, so there is no detour through double and the rounding applies to the true value.

Take an imputation with the pattern "#,##0.00" and Locale.ROOT chosen, then setMonto(new BigDecimal("1234.565")). Today setMonto would leave montoFormateado at null on a fresh object. With the option on it becomes "1,234.57"; under the default HALF_EVEN it would have been "1,234.56", since the digit before the exact half is even, which is precisely why I fix the mode. A second example: the option is on, montoFormateado reads "1,234.57", and the caller then calls setMonto(null). The text becomes null too, so the object never claims a formatted figure for an absent amount. Without the option, setMonto(null) leaves the old text in place, as now.

Setting the option while monto already holds a value recomputes montoFormateado at once, so the two agree from that point rather than only after the next setMonto. That deliberately overwrites whatever text was there, including one read from XML; a caller who opts in is asking for exactly that.

setMontoFormateado stays a plain setter. If a caller writes the text by hand while the option is on, it is kept until the next setMonto call, which then replaces it. I will add a one-line comment there so that ordering is documented where someone would look for it, and reword the comment inside setMonto, which currently says montoFormateado is left unchanged and would otherwise become false. The field comment on montoFormateado gets the same correction: by default setMonto never touches it, but once a format is chosen it does.

Unmarshalling is worth thinking through. With field access, JAXB writes monto and montoFormateado directly into the fields and does not call setMonto, so incoming documents are reproduced exactly; and since the option fields are transient, an unmarshalled object always starts with the option off. Nothing on the reading side changes.

Everything callers rely on keeps its signature: getMonto, setMonto, getMontoFormateado and setMontoFormateado are untouched in type, and the object factory's no-argument construction still yields the same defaults. The existing test that sets the amount and checks expediente, workitem and insertadoConExito behaves identically, because it never opts in.

The new code needs java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and javax.xml.bind.annotation.XmlTransient, all from the standard library or the JAXB annotations the file already uses; the imports go in with the existing ones, keeping the annotation imports in alphabetical order.

Tests should pin down several things: that without a format setMonto leaves montoFormateado exactly as before; that choosing "#,##0.00" with Locale.ROOT and then setting 1234.565 yields "1,234.57"; that choosing a format after monto is set updates the text at once; that setMonto(null) with the option on yields null text; that an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place; that a null pattern turns the option off and leaves the text alone; and that marshalling an object with the option on produces the same element set and order as one without it, with no trace of the pattern or locale.

@@ -1,10 +1,15 @@
 package telralin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -56,8 +61,10 @@
 		"solicitado", "uejlto", "preCompromiso", "solicitudFondoTO", "observacionOperacion", "montoFormateado" })
 public class ImputacionesRendNominaDTO {
 
-	// Field names must match the propOrder entries one for one. Renaming a field without updating
-	// propOrder makes JAXB reject the class when the context is built. required = true only marks
+	// Every mapped field name must match a propOrder entry one for one. Fields marked @XmlTransient
+	// are not mapped, so they are left out of propOrder and of the XML. Renaming a mapped field
+	// without updating propOrder makes JAXB reject the class when the context is built.
+	// required = true only marks
 	// the element as mandatory in the schema. Without a schema set for validation, a null
 	// reference field is accepted on reading and left out on writing.
 	@XmlElement(required = true)
@@ -108,10 +115,17 @@
 	protected SolicitudFondoTO solicitudFondoTO;
 	@XmlElement(required = true)
 	protected String observacionOperacion;
-	// This text is held apart from monto. setMonto never updates it, so the two can disagree
-	// unless the caller sets both.
+	// This text is held apart from monto. By default setMonto never updates it, so the two can
+	// disagree unless the caller sets both. Once a format is chosen with setFormatoMonto, setMonto
+	// rewrites it from the new monto.
 	@XmlElement(required = true)
 	protected String montoFormateado;
+	// Format used to keep montoFormateado in step with monto. A null pattern means the option is
+	// off. These fields are not mapped, so they are never read from or written to the XML.
+	@XmlTransient
+	protected String patronMontoFormateado;
+	@XmlTransient
+	protected Locale localeMontoFormateado;
 
 	/**
 	 * Obtiene el valor de la propiedad objetoGasto.
@@ -210,8 +224,10 @@
 	 * 
 	 */
 	public void setMonto(BigDecimal value) {
-		// The reference is stored as given, and montoFormateado is left unchanged.
+		// The reference is stored as given. montoFormateado is left unchanged unless a format was
+		// chosen with setFormatoMonto, in which case it is rewritten from the new value.
 		this.monto = value;
+		actualizarMontoFormateado();
 	}
 
 	/**
@@ -533,7 +549,73 @@
 	 * 
 	 */
 	public void setMontoFormateado(String value) {
+		// A value set here is kept until the next setMonto call while a format is chosen.
 		this.montoFormateado = value;
 	}
 
+	/**
+	 * Elige el formato con el que se mantiene montoFormateado a partir de monto.
+	 * <p>
+	 * Con un patron no nulo, montoFormateado se recalcula en el momento con el
+	 * monto actual y luego en cada llamada a {@link #setMonto(BigDecimal)}. Con
+	 * un patron nulo se desactiva la opcion y montoFormateado queda como esta.
+	 * 
+	 * @param patron
+	 *                   patron de {@link DecimalFormat}, por ejemplo "#,##0.00", o
+	 *                   null para desactivar
+	 * @param locale
+	 *                   locale de los simbolos decimales; si es null se usa
+	 *                   {@link Locale#ROOT}
+	 * @throws IllegalArgumentException
+	 *                                      si el patron no es valido
+	 */
+	public void setFormatoMonto(String patron, Locale locale) {
+		if (patron == null) {
+			this.patronMontoFormateado = null;
+			this.localeMontoFormateado = null;
+			return;
+		}
+		Locale efectivo = locale != null ? locale : Locale.ROOT;
+		// Build the format once so a bad pattern fails here and not on a later setMonto.
+		crearFormatoMonto(patron, efectivo);
+		this.patronMontoFormateado = patron;
+		this.localeMontoFormateado = efectivo;
+		actualizarMontoFormateado();
+	}
+
+	/**
+	 * Obtiene el patron con el que se formatea monto.
+	 * 
+	 * @return el patron, o null si la opcion esta desactivada
+	 * 
+	 */
+	public String getPatronMontoFormateado() {
+		return patronMontoFormateado;
+	}
+
+	/**
+	 * Obtiene el locale con el que se formatea monto.
+	 * 
+	 * @return el locale, o null si la opcion esta desactivada
+	 * 
+	 */
+	public Locale getLocaleMontoFormateado() {
+		return localeMontoFormateado;
+	}
+
+	private void actualizarMontoFormateado() {
+		if (patronMontoFormateado == null) {
+			return;
+		}
+		this.montoFormateado = monto == null ? null
+				: crearFormatoMonto(patronMontoFormateado, localeMontoFormateado).format(monto);
+	}
+
+	private static DecimalFormat crearFormatoMonto(String patron, Locale locale) {
+		// DecimalFormat is not thread-safe, so a new one is built for every use.
+		DecimalFormat formato = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(locale));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
+
 }
